The relocation movement record keeps the units as whatever text was typed or received. The edit screen writes the field directly from the input box. A user can therefore enter "1,5", " 3 ", "0" or "abc", and nothing in the record can say whether that is a usable quantity. Every screen that needs to check or compare units has to parse the text itself, and with a comma decimal that parsing fails. The record should be able to give its units back as an exact number, accepting a comma or a dot as the decimal separator. It should also say whether they form a positive quantity. The stored text and its current getter must stay exactly as they are.

Today the class is a plain holder of thirteen strings. `Unidades` is set by the constructor and by `setUnidades`, and read by `getUnidades`, with nothing in between. The header comment says this outright: nothing is validated, so null or empty values pass straight through. For most of the fields that is harmless, because descriptions and codes really are text. Units are different. They are a quantity, and the record is the one place where every screen that handles a movement line meets that quantity.

The gap matters because of how the units get in. The edit adapter calls `setUnidades(editable.toString())` on every keystroke, so the field holds exactly what the user typed. That includes surrounding spaces, a trailing separator, letters, or nothing at all. The detail screen copies the same text into a label, and the crud screen probably ships it to the server as-is along with the other fields. None of that is wrong. But any code that wants to reject a zero or non-numeric quantity before sending has nowhere to ask. It has to run its own `Double.parseDouble` on the string. On a Spanish keyboard the natural input "1,5" makes that call throw `NumberFormatException`.

So the feature is a numeric view of the units that lives next to the text. I add `getUnidadesNumericas()`, which reads the `Unidades` field and returns a `BigDecimal`, or null when the text is not a quantity. I add `tieneUnidadesValidas()`, which is true only when that number exists and is strictly positive. I also add `setUnidadesNumericas(BigDecimal)`, so code that computes a quantity can store it in the same plain form the parser reads back. The parsing itself sits in one private static helper, `convertirUnidades`, so both readers share the same rules.

I keep the text as the stored value instead of switching the field to a number. The field is public, the constructor takes a String, and the server payload and the labels all rely on the text. Changing its type would break every caller and the wire format. I also do not add a `setUnidades(BigDecimal)` overload, even though the existing setter name suggests one. With two one-argument overloads, any existing call of `setUnidades(null)` would stop compiling as ambiguous. A distinct name avoids that and leaves every current call resolving exactly as before.

I choose `BigDecimal` over `double` because a quantity like 0.1 should come back as exactly 0.1, and comparisons against stock should not suffer binary rounding. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal` after the package line.

The parsing rules are deliberately narrow. The helper trims the text and turns a comma into a dot. It then accepts only digits and at most one dot, with at least one digit somewhere. Because of that character check, `new BigDecimal` never sees anything it would reject. Strings like ".5" and "5." are valid for it, so no try/catch is needed. The same check also rejects signs, exponents such as "1e3", thousands grouping with two separators, and embedded spaces. A negative or scientific quantity typed by hand is almost certainly a mistake, and reporting it as "not a number" is safer than guessing. One ambiguity remains and I accept it consciously. A single dot is always read as a decimal point, so "1.000" is one unit, not a thousand. I state this in the Javadoc so nobody is surprised by it.

Here are some example values. With `Unidades` set to "1,5", `getUnidades()` returns "1,5" both today and afterwards. Today a caller parsing it with `Double.parseDouble` gets an exception. With the new method, `getUnidadesNumericas()` returns 1.5 and `tieneUnidadesValidas()` returns true. With " 3 ", the text getter still returns " 3 " with its spaces, the numeric getter returns 3, and the check is true. With "0" or "0,00" the number is zero and the check is false. With "abc", "", "1,2,3" or null, the numeric getter returns null and the check is false.

Edge cases in the setter are simple. `setUnidadesNumericas(null)` clears the field to null, mirroring what `setUnidades(null)` already does. A non-null value is written with `toPlainString()`, so a number built as 1E+2 is stored as "100" rather than in exponent form. Exponent form would fail the helper's own character check, so without `toPlainString()` a stored value could not be read back. Negative values can still be stored this way. They read back as null, because the minus sign is not an accepted character, and `tieneUnidadesValidas()` reports them as invalid. That is consistent with treating hand-typed negatives the same way.

Because the fields are public, code can assign `Unidades` directly without the setter. The numeric getter reads the field itself rather than caching anything at set time, so direct writes are seen too. I add that to the existing comment about public fields. That comment warns that setter logic would miss direct writes, and readers should know the new reading does not have that weakness.

Three comments need mending so they stay true. The file header still says nothing is validated. That remains true of storage, but the units can now be checked on request, so I rewrite the last sentence. The constructor Javadoc gains a short paragraph: the `unidades` argument is stored as given, and callers can ask the record afterwards whether it is usable. The `Unidades` field gets its own Javadoc describing the accepted shapes, so the rules are stated where the data lives and not only on the helper.

Nothing existing changes behaviour. `getUnidades`, `setUnidades`, the constructor signature, field names and field order are all untouched. So the adapters keep showing and storing the same text, and the crud screen keeps sending the same values. Wiring `tieneUnidadesValidas()` into the crud screen's validation, next to its cell-code error message, is a natural follow-up. It belongs to that screen, though, and I leave it out here.

A test should pin down several things. Comma and dot give the same number. Surrounding spaces are ignored. Zero is a number but not valid. Empty, null, letters, signs, exponents and double separators all give null. A value stored through `setUnidadesNumericas` reads back equal through `getUnidadesNumericas`, including one created as `new BigDecimal("1E+2")`. A direct assignment to the public field is reflected by both new readers.

@@ -2,10 +2,13 @@
  * Carries one record of thirteen text values filled in by the constructor, with each field public
  * and also reachable through a getter and setter that read and write that same field. The field
  * declarations are scattered between the accessors, which does not change behaviour, because the
- * constructor assigns every one of them. Nothing is validated, so null or empty values pass
- * straight through.
+ * constructor assigns every one of them. The constructor and setters validate nothing, so null or
+ * empty values pass straight through; the units text, however, can be read back as a number and
+ * checked on request, without changing what is stored.
  */
 package com.rallerel.mobile.model;
+
+import java.math.BigDecimal;
 
 public class reubicacionMovimiento {
 
@@ -13,6 +16,9 @@
      * All thirteen parameters are Strings matched by position only, so the compiler cannot catch
      * arguments given in the wrong order; swapping unidades and empresa, for example, would store
      * each value under the other's field without any error.
+     *
+     * The unidades argument is kept exactly as given; use getUnidadesNumericas or
+     * tieneUnidadesValidas afterwards to find out whether it holds a usable quantity.
      */
     public reubicacionMovimiento(String linea, String tipoDeLinea, String codigoDeArticulo, String codigoDeLote, String codigoDeClasificacion, String descripcion, String codigoDeCelda, String unidades, String empresa, String numeroDeMovimiento, String tipoDeMovimiento, String fecha, String estado) {
         Linea = linea;
@@ -32,7 +38,8 @@
 
     /**
      * Because these fields are public they can be changed without going through the setters, so
-     * any logic later added to a setter would not see those direct writes.
+     * any logic later added to a setter would not see those direct writes. The numeric reading of
+     * Unidades works from the field itself, so it sees direct writes as well.
      */
     public String Linea;
     public String TipoDeLinea;
@@ -96,8 +103,38 @@
         Unidades = unidades;
     }
 
+    /**
+     * Returns the units as a number, or null when the text is not a quantity. See the Unidades
+     * field for the accepted shapes.
+     */
+    public BigDecimal getUnidadesNumericas() {
+        return convertirUnidades(Unidades);
+    }
+
+    /**
+     * True only when the units read as a number greater than zero.
+     */
+    public boolean tieneUnidadesValidas() {
+        BigDecimal valor = getUnidadesNumericas();
+        return valor != null && valor.signum() > 0;
+    }
+
+    /**
+     * Stores a numeric quantity as plain text with a dot as decimal separator, so that
+     * getUnidadesNumericas reads back the same value. A null value clears the units.
+     */
+    public void setUnidadesNumericas(BigDecimal unidades) {
+        Unidades = unidades == null ? null : unidades.toPlainString();
+    }
+
     public String Descripcion;
     public String CodigoDeCelda;
+    /**
+     * Units as text. When read as a number, surrounding spaces are ignored and either a comma or a
+     * dot is taken as the decimal separator; only digits and at most one separator are accepted,
+     * so signs, exponents and thousands grouping do not count as a number. A single dot is always
+     * a decimal point, so "1.000" reads as one.
+     */
     public String Unidades;
     public String Empresa;
 
@@ -158,4 +195,34 @@
         Linea = linea;
     }
 
+    /**
+     * Turns a units text into a number following the rules described on the Unidades field.
+     * Returns null when the text is null, empty or not such a number.
+     */
+    private static BigDecimal convertirUnidades(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim().replace(',', '.');
+        boolean separador = false;
+        boolean digito = false;
+        for (int i = 0; i < limpio.length(); i++) {
+            char c = limpio.charAt(i);
+            if (c == '.') {
+                if (separador) {
+                    return null;
+                }
+                separador = true;
+            } else if (c >= '0' && c <= '9') {
+                digito = true;
+            } else {
+                return null;
+            }
+        }
+        if (!digito) {
+            return null;
+        }
+        return new BigDecimal(limpio);
+    }
+
 }
